The download service handles only one download at a time, and a second request loses data. When a start arrives while a download is running, the new URL and notification replace the old ones. The running download then draws its progress on the new app's notification, and the new file is never fetched. A failure message always names the app from the first request ever made. Requests that arrive during a download should be kept and run in turn, each with its own notification. A request for a URL that is already waiting or downloading should be ignored. A failure should stop the service only when no later request is pending.

Today onStartCommand stores its per-download state in service fields. The `messagenotification` object and the `mDownLoadUrl` string are overwritten on every start, and a single `notificationId` of 10 is shared by every download. It starts a `Messagethread` only when none is alive, and a comment admits that a start arriving during a download "updates the notification and URL fields but starts no second download". The Handler is built once, and it captures the `final String appName` of that first start in its anonymous class.

That has several visible consequences. Suppose the first start carries a URL ending in a.apk with name "Alpha", and a second start arrives mid-download with b.apk and name "Beta". `messagenotification` now holds Beta's RemoteViews, icon and ticker. Alpha's later DOWNLOAD_PROGRESS messages therefore update Beta's notification under id 10. If Alpha fails, the text shown is "Alpha" plus the failure string on Beta's icon. b.apk is never requested. Nothing queues it, and the worker only ever reads the field it was started with.

There is also a narrower race in the worker's run(). It reads `mDownLoadUrl` twice: once in `FileUtils.getFileName(mDownLoadUrl)` to name the file, and again in `downloadFile(mDownLoadUrl, upfile)`. A start landing between those two reads would save b.apk's bytes under a.apk's name. That is unlikely but possible.

What I want is a small download task object that owns everything belonging to one request. That means its URL, its app name, its own Notification with the RemoteViews built the same way as today, its notification id and the startId of the start that created it. Tasks go into a FIFO queue. One worker thread drains the queue in arrival order. The Handler stops capturing anything. Every message carries the task it concerns, so progress and failure go to the right notification and name the right app.

I keep a single worker rather than a thread per task. The existing code deliberately avoided concurrent downloads. All files land in the same cache folder, and two downloads of the same name would delete each other's file. Serial downloads also keep the notification updates simple. Each task gets the next id from a counter that starts where the old constant did, so the first download still uses id 10 and the next one 11.

The delicate part is the hand-off between the main thread and the worker. Checking `isAlive()` alone is not enough. The worker could find the queue empty and be about to return while a new task is added, and then the task would sit in the queue with no thread to run it. So the queue itself is the lock. When the worker polls and finds nothing, it clears `messagethread` under that lock. The enqueue path adds the task and starts a worker when `messagethread` is null, also under that lock. I keep the `isAlive()` test as well, so a worker that ended without clearing the field does not block new starts. The task the worker is running goes into a volatile field. The duplicate check reads it, and so does `downloadFile`, which runs on the worker right after the poll that set it.

Duplicate requests are ignored. Suppose the URL matches the task now downloading or any task still queued. A new task would delete the half-written file of the running one, or download the same bytes twice. So the start does nothing beyond what it already did, which is fetching the NotificationManager and building the Handler if needed. A null URL is compared with null-safe equality, so nothing new can throw there. As before, `FileUtils.getFileName` gets that null URL and any exception becomes a failure message for that task.

Stopping needs rethinking. Today DOWNLOAD_FALL calls `stopSelf()` unconditionally. With a queue, that would tell the system to stop the service while later downloads are still waiting. The platform already has the right tool in `stopSelf(int startId)`, which stops only if that id belongs to the most recent start. Each task remembers its startId, and the failure path calls `stopSelf(task.startId)`. Take Alpha with startId 1 and Beta with startId 2. If Alpha fails while Beta is queued, stopSelf(1) leaves the service running. If Beta then fails, stopSelf(2) stops it, unless a third start has come in. The success path keeps its current behaviour: it cancels the notification, passes the file to `CommonUtil.installApk` and does not stop. The null-intent branch and the `default` case also still call plain `stopSelf()`.

One side effect is worth noting. An ignored duplicate start still advances the service's latest startId. After that, a failure of the original task no longer stops the service. I accept this. It leaves the service running just as a successful download already does today, and the alternative would be to track ignored start ids separately.

`downloadFile` keeps its public signature, `(String urlStr, File file)`. It takes the task from the current-task field and attaches it to its progress and failure messages as `msg.obj`. The success message keeps the File in `msg.obj`, because `installApk` gets it from there, and carries the task's notification id in `arg2` so the Handler cancels the right notification. The 10% throttle, the 404 check, the case with no content length and the truncated-stream case where no message is sent all stay as they are. Failure messages from the worker's directory check, from its outer catch and from `downloadFile`'s catch go through one helper, so all three carry the task.

The worker's body becomes a loop that polls a task and runs it. The per-task work is the same as today's run(): create the folder, delete any stale file, then call `downloadFile` with the task's URL. The URL is now read from the task, which is fixed, so the double-read race is gone. The odd Toast on the worker thread stays as it is; if it throws, the catch still reports a failure. The message that the worker used to obtain from `mHandler` in its field initializer is removed. Messages are now obtained when they are sent, so building the thread no longer requires the Handler to exist yet.

Several comments become false and must change. That covers the header that describes one shared URL and notification, the Handler comment about keeping the first appName, and the comment on starts arriving during a download. The now-unused `mDownLoadUrl` and `messagenotification` fields go, and `notificationId` becomes the counter. All are private. `DownLoadManager` builds an Intent for this service with the same extras as before, so it needs no change. The Robolectric test that builds the service still gets a service with the same lifecycle methods.

A test should start the service twice with different URLs and check that both notifications appear, with ids 10 and 11, and that the second download begins after the first. It should also start twice with the same URL and check that only one task runs. Finally, it should make the first download fail while a second start is queued and check that the service keeps running until the second download ends.

@@ -1,11 +1,13 @@
 /*
- * Downloads one file in the background and shows its progress in a notification. onStartCommand
- * builds the notification and a Handler, then starts a worker thread unless one is still alive.
- * The worker saves the file under CommomSdk's download folder by calling downloadFile, which
- * streams the body and posts progress, success or failure messages to the Handler. On the main
- * thread the Handler updates the notification, passes the finished file to CommonUtil.installApk,
- * or shows failure and stops the service. The URL, notification and Handler fields are shared
- * between the main thread and the worker.
+ * Downloads files in the background, one after another, each with its own progress notification.
+ * onStartCommand builds the Handler once and queues a task holding the URL, app name, start id
+ * and a notification; a start for a URL that is already queued or downloading is ignored. A
+ * single worker thread takes the tasks in arrival order and saves each under CommomSdk's download
+ * folder by calling downloadFile, which streams the body and posts progress, success or failure
+ * messages carrying the task to the Handler. On the main thread the Handler updates that task's
+ * notification, passes the finished file to CommonUtil.installApk, or shows failure and stops the
+ * service when no later start is pending. The task queue and the worker thread field are guarded
+ * by the queue's lock.
  */
 package com.fenmevik.common.download;
 
@@ -34,6 +36,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedList;
 
 public class DownLoadService extends Service {
     /**
@@ -41,13 +44,17 @@
      */
     private Messagethread messagethread = null;
     /**
-     * 通知的身份Id
+     * 下一个下载任务使用的通知Id，每个任务各占一个
      */
-    private int notificationId = 10;
+    private int nextNotificationId = 10;
     /**
-     * Notification对象
+     * 等待下载的任务，按到达顺序排列；它的锁同时保护 messagethread
      */
-    private Notification messagenotification = null;
+    private final LinkedList<DownloadTask> mPendingTasks = new LinkedList<DownloadTask>();
+    /**
+     * 工作线程正在下载的任务
+     */
+    private volatile DownloadTask mCurrentTask = null;
     private NotificationManager messagenotificatiomanager = null;
     public final static long PUSH_OFFSET =5 * 60 * 1000;
 
@@ -65,8 +72,6 @@
 		super.onCreate();
 
 	}
-
-	private String mDownLoadUrl;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -79,20 +84,14 @@
 			stopSelf();
 		}else
 		{
-			final String appName = intent.getStringExtra("name");
+			String appName = intent.getStringExtra("name");
 			// Falls back to the library's launcher icon when the intent carries no icon.
 			int appIcon = intent.getIntExtra("icon", R.drawable.ic_launcher);
-			messagenotification = new Notification();
-			messagenotification.contentView = new RemoteViews(getPackageName(), R.layout.remoteview);
-			messagenotification.contentView.setImageViewResource(R.id.notication_ic, appIcon);
-            messagenotification.icon = appIcon;
-			messagenotification.tickerText = appName;
-			messagenotification.flags |= Notification.FLAG_AUTO_CANCEL;
+			String url = intent.getStringExtra("url");
             messagenotificatiomanager = (NotificationManager) getApplicationContext().getSystemService(
                     Context.NOTIFICATION_SERVICE);
-			mDownLoadUrl =intent.getStringExtra("url");
-			// The Handler is built only once, on the main thread, and keeps the appName from that
-			// first start even if later intents name another app.
+			// The Handler is built only once, on the main thread. It takes the notification, app
+			// name and start id from the task each message carries, so it serves every download.
 			if(mHandler==null)
 			{
 				mHandler = new Handler() {
@@ -100,30 +99,35 @@
 					public void dispatchMessage( Message msg )
 					{
 						super.dispatchMessage(msg);
+						DownloadTask task;
 						switch (msg.what) {
 							case DOWNLOAD_PROGRESS:
-
+								task = (DownloadTask) msg.obj;
 								// arg1 is the percent sent by downloadFile, in steps of ten, out
 								// of a maximum of 100.
-								messagenotification.contentView.setProgressBar(R.id.downprogress, 100,
+								task.notification.contentView.setProgressBar(R.id.downprogress, 100,
 										 msg.arg1, false);
-								messagenotification.contentView.setTextViewText(R.id.down_status, getApplicationContext().getResources().getString(R.string.downloading_apk));
-								messagenotificatiomanager.notify(notificationId, messagenotification);
+								task.notification.contentView.setTextViewText(R.id.down_status, getApplicationContext().getResources().getString(R.string.downloading_apk));
+								messagenotificatiomanager.notify(task.notificationId, task.notification);
 								break;
 							case DOWNLOAD_FALL:
+								task = (DownloadTask) msg.obj;
 								//设置 点击PendingIntent
-								messagenotification.contentIntent = PendingIntent.getActivity(
+								task.notification.contentIntent = PendingIntent.getActivity(
 										getApplicationContext(), 0, new Intent(),
 										PendingIntent.FLAG_CANCEL_CURRENT);
-								messagenotification.contentView.setViewVisibility(
+								task.notification.contentView.setViewVisibility(
 										R.id.downprogress, View.GONE);
-								messagenotification.contentView.setTextViewText(R.id.down_status,
-										appName+getApplicationContext().getResources().getString(R.string.download_fail));
-								messagenotificatiomanager.notify(notificationId, messagenotification);
-								stopSelf();
+								task.notification.contentView.setTextViewText(R.id.down_status,
+										task.appName+getApplicationContext().getResources().getString(R.string.download_fail));
+								messagenotificatiomanager.notify(task.notificationId, task.notification);
+								// Stops only if no start came after this task's own, so queued
+								// downloads still run.
+								stopSelf(task.startId);
 								break;
 							case DOWNLOAD_SUCCESS:
-								messagenotificatiomanager.cancel(notificationId);
+								// arg2 is the notification id of the finished task.
+								messagenotificatiomanager.cancel(msg.arg2);
 								CommonUtil.installApk((File)msg.obj);
 								break;
 							default:
@@ -134,13 +138,9 @@
 					}
 				};
 			}
-			// A start that arrives while a worker is alive updates the notification and URL fields
-			// but starts no second download.
-			if(messagethread==null||!messagethread.isAlive())
-			{
-				messagethread = new Messagethread();
-				messagethread.start();
-			}
+			// A start that arrives while a worker is busy is queued and downloaded after the
+			// earlier ones, with its own notification.
+			enqueueTask(new DownloadTask(url, appName, appIcon, startId));
 		}
 		// 0 is START_STICKY_COMPATIBILITY, so the system may restart a killed service, which is
 		// why the null intent is handled above.
@@ -159,6 +159,80 @@
 	 private final int DOWNLOAD_PROGRESS=1;
 	 private final int DOWNLOAD_FALL=2;
 	 private final int DOWNLOAD_SUCCESS=3;
+
+	/**
+	 * One requested download with its own notification.
+	 */
+	class DownloadTask {
+		final String url;
+		final String appName;
+		final int startId;
+		final Notification notification;
+		int notificationId;
+
+		DownloadTask(String url, String appName, int appIcon, int startId) {
+			this.url = url;
+			this.appName = appName;
+			this.startId = startId;
+			notification = new Notification();
+			notification.contentView = new RemoteViews(getPackageName(), R.layout.remoteview);
+			notification.contentView.setImageViewResource(R.id.notication_ic, appIcon);
+			notification.icon = appIcon;
+			notification.tickerText = appName;
+			notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		}
+
+		boolean hasUrl(String other) {
+			return url == null ? other == null : url.equals(other);
+		}
+	}
+
+	/**
+	 * Queues a download unless its URL is already queued or downloading, and starts the worker
+	 * when none is running. Runs on the main thread.
+	 */
+	private void enqueueTask(DownloadTask task) {
+		synchronized (mPendingTasks) {
+			DownloadTask current = mCurrentTask;
+			if (current != null && current.hasUrl(task.url)) {
+				return;
+			}
+			for (DownloadTask pending : mPendingTasks) {
+				if (pending.hasUrl(task.url)) {
+					return;
+				}
+			}
+			task.notificationId = nextNotificationId++;
+			mPendingTasks.add(task);
+			// The worker clears messagethread under this lock before it ends, so a task added
+			// here is always picked up by a running or a new worker.
+			if (messagethread == null || !messagethread.isAlive()) {
+				messagethread = new Messagethread();
+				messagethread.start();
+			}
+		}
+	}
+
+	/**
+	 * Takes the next queued task for the worker. When the queue is empty it clears
+	 * messagethread, so the next start launches a new worker.
+	 */
+	private DownloadTask nextTask() {
+		synchronized (mPendingTasks) {
+			mCurrentTask = mPendingTasks.poll();
+			if (mCurrentTask == null) {
+				messagethread = null;
+			}
+			return mCurrentTask;
+		}
+	}
+
+	private void sendFailure(DownloadTask task) {
+		Message msg = mHandler.obtainMessage();
+		msg.what = DOWNLOAD_FALL;
+		msg.obj = task;
+		mHandler.sendMessage(msg);
+	}
 
 
 	public void getservermessage() {
@@ -177,6 +251,8 @@
 		BufferedInputStream bis = null;
 		FileOutputStream fos = null;
 		Message msg;
+		// The task the worker is running; its messages carry it to the Handler.
+		DownloadTask task = mCurrentTask;
 		try {
 			url = new URL(urlStr);
 			conn = (HttpURLConnection) url.openConnection();
@@ -205,6 +281,7 @@
 					downLoadsize += 10;
 					msg = mHandler.obtainMessage();
 					msg.what = DOWNLOAD_PROGRESS;
+					msg.obj = task;
 					msg.arg1 = downLoadsize;
 					mHandler.sendMessage(msg);
 				}
@@ -217,15 +294,14 @@
 				msg.what = DOWNLOAD_SUCCESS;
 				msg.arg1 = downLoadsize;
 				msg.obj = file;
+				msg.arg2 = task.notificationId;
 				mHandler.sendMessage(msg);
 			}
 			return readSize;
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			msg = mHandler.obtainMessage();
-			msg.what = DOWNLOAD_FALL;
-			mHandler.sendMessage(msg);
+			sendFailure(task);
 		} finally {
 			if (conn != null)
 				conn.disconnect();
@@ -241,33 +317,36 @@
 
 	class Messagethread extends Thread {
 		/**
-		 * This message is obtained when the thread object is built inside onStartCommand, so
-		 * mHandler must already exist by then.
+		 * Downloads the queued tasks one after another and ends when the queue is empty.
 		 */
-		Message msg = mHandler.obtainMessage();
 		@Override
 		public void run() {
+			DownloadTask task;
+			while ((task = nextTask()) != null) {
+				runTask(task);
+			}
+		}
+
+		private void runTask(DownloadTask task) {
 			try {
 				File desc = new File(CommomSdk.downLoadCachePaht);
 				if (!desc.exists() && !desc.mkdirs()) {
 					Toast.makeText(getApplicationContext(),R.string.createfile_fail, Toast.LENGTH_LONG).show();
-					msg.what = DOWNLOAD_FALL;
-					mHandler.sendMessage(msg);
+					sendFailure(task);
 				} else {
-					File upfile = new File(CommomSdk.downLoadCachePaht, FileUtils.getFileName(mDownLoadUrl));
+					File upfile = new File(CommomSdk.downLoadCachePaht, FileUtils.getFileName(task.url));
 					// An existing file with the same name is deleted, not reused. The
 					// FileOutputStream in downloadFile creates the file again either way.
 					if (!upfile.exists())
 						upfile.createNewFile();
 					else
 						upfile.delete();
-					downloadFile(mDownLoadUrl, upfile);
+					downloadFile(task.url, upfile);
 				}
 			} catch (Exception e) {
 
 				e.printStackTrace();
-				msg.what = DOWNLOAD_FALL;
-				mHandler.sendMessage(msg);
+				sendFailure(task);
 			}
 
 		}
